An enum member whose value cannot be worked out as a constant, such as `Auto = compute()`, is treated badly by direct assignability checks. Its literal type is not accepted where that very same member is expected, and a number is refused for it as though the member were a string. A member should always be assignable to itself, whatever its initializer, and a member with no known value should accept numbers just as numeric members do. String members must keep refusing numbers, and different members must still match only by equal known constants within one enum.

The direct assignability check has a special rule for the case where both sides are enum literals. It fetches the two `TypeScriptEnumField` declarations, requires the same containing enum, and then compares constants: two non-null numeric values that are equal, or two non-null string values that are equal. Anything else falls to a plain `return false`. That treats the constant as the member's only identity, which holds only while a constant exists.

An initializer such as `compute()` is legal in an enum and probably leaves `EnumConstantValue` with neither a numeric nor a string value. Both null checks then fail and the method answers false, even when the two sides resolve to the same field. Some earlier equivalence check may hide this on certain paths, and that still has to be checked. The answer given here is wrong regardless, because nothing in this rule ever asks whether the two fields are one and the same.

The rule for numbers has the same blind spot. When a number or number literal meets an enum literal, the code returns whether `getNumericValue()` is non-null. A missing value is therefore handled exactly like a string value. TypeScript requires computed enum members to be numeric, so an unknown value is much more likely a number than a string. A whole enum type already accepts `JSNumberType` just above, which makes the refusal for one of its computed members look odder still.

Take `enum Size { Small = 1, Tiny = 1, Auto = compute() }`. Checking `Size.Auto` against `Size.Auto` today gives null for both doubles and both strings, so the result is false. Checking a number against `Size.Auto` also gives false, because the numeric value is null. With the new rules the first is true because the fields are equal, and the second is true because there is no string value. `Size.Small` against `Size.Tiny` stays true through the equal numeric value 1.

For the literal pair I want the identity question asked first: if both declarations are found and they are equal, the answer is true and no constant is read. For members that do have a constant this alters nothing, since a field compared with itself already has the same enum and the same value. Only after that do the enum comparison and the constant comparison run, and they still need a known value on the left that equals the one on the right.

I could instead treat two missing constants as equal, which would be a smaller change to the existing conditions. That would be wrong: with `Auto = compute()` and `Other = measure()` in one enum, both have unknown values, and nothing says they agree. Comparing fields accepts only what is certain. Two different members without constants stay unassignable to each other, and so do a member with a known value and one without.

The nested branches are awkward enough that another special case inside them would bury the order of the rules. I prefer to move the comparison into a small private static method, `isSameEnumMember`, with early returns: missing declaration, same field, different enum, then numbers, then strings. The casts to `TypeScriptEnum` are not needed there, because the containing classes are only compared with each other. The import remains in use by the neighbouring branch that looks up the parent enum of a literal.

For numbers the new condition is that a numeric value exists or that no string value exists. I keep the first half explicit so that every member accepted today remains accepted. A member `C = "x"` has a string value and no numeric one, so it still refuses numbers. The rule still does not look at which number is offered: assigning 5 to `Size.Small` is accepted as before. Tightening that is a separate question, and I leave it alone.

There is a cost on the number side. If the evaluator gives up on an initializer that is really a string, say an unusual concatenation, a number will now pass where it was refused. I accept that, since a missed warning on an unevaluated member is milder than a false error on valid code that uses a computed one. A missing field declaration continues to give false in both rules, because without a field there is no member to reason about.

Tests should pin a computed member against itself, two distinct computed members in one enum, and a number and a number literal against a computed member. Beside them belong the cases that must not move: equal numeric members match, unequal ones do not, members of two different enums with equal values do not, and a string member refuses a number. The comments next to both rules describe constants as the sole criterion, so they have to be reworded, and the class description should mention members without a known value.

@@ -4,9 +4,10 @@
  * value that is dropped when the type invalidation dependency changes. Instances are built from
  * fields or read back from the serialized text that serialize writes, and the copy methods hand an
  * already computed resolve result to the new instance. Assignability and equivalence work on
- * resolved names, with extra rules for TypeScript enums and enum literals, typedef expansion for
- * strict non-ECMA sources, and abstract checks between static types. Typedef expansions are
- * memoized per ProcessingContext under a shared key.
+ * resolved names, with extra rules for TypeScript enums and enum literals (including members whose
+ * value is not a known constant), typedef expansion for strict non-ECMA sources, and abstract
+ * checks between static types. Typedef expansions are memoized per ProcessingContext under a
+ * shared key.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -294,37 +295,9 @@
       otherIsEnum = resolvedOtherType.isEnum();
     }
 
-    // Two enum literals match only inside the same enum and with equal numeric or equal string
-    // constants; e.g. members A = 1 and B = 1 of one enum match, while A = 1 and C = "x" do not,
-    // and a missing field declaration also gives false.
+    // Two enum literals are compared by member first and by constant second.
     if (isEnumLiteral && otherIsEnumLiteral) {
-      TypeScriptEnumField ownField = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
-      TypeScriptEnumField otherField = resolvedOtherType.getDeclarationOfType(TypeScriptEnumField.class);
-      if (ownField != null && otherField != null) {
-        TypeScriptEnum ownEnum = (TypeScriptEnum)JSUtils.getMemberContainingClass(ownField);
-        TypeScriptEnum otherEnum = (TypeScriptEnum)JSUtils.getMemberContainingClass(otherField);
-        if (!Objects.equals(ownEnum, otherEnum)) {
-          return false;
-        }
-
-        EnumConstantValue ownConstantValue = ownField.getConstantValue();
-        EnumConstantValue otherConstantValue = otherField.getConstantValue();
-        Double ownDouble = ownConstantValue.getNumericValue();
-        Double otherDouble = otherConstantValue.getNumericValue();
-        if (ownDouble != null && otherDouble != null && Objects.equals(ownDouble, otherDouble)) {
-          return true;
-        }
-
-        String ownString = ownConstantValue.getStringValue();
-        String otherString = otherConstantValue.getStringValue();
-        if (ownString != null && otherString != null && Objects.equals(ownString, otherString)) {
-          return true;
-        }
-        return false;
-      }
-      else {
-        return false;
-      }
+      return isSameEnumMember(resolvedType, resolvedOtherType);
     }
     else if (otherIsEnumLiteral && resolvedType.isEnum()) {
       TypeScriptEnumField field = resolvedOtherType.getDeclarationOfType(TypeScriptEnumField.class);
@@ -346,14 +319,15 @@
       return false;
     }
 
-    // A number or number-literal type is accepted by an enum-literal type whenever that member's
-    // constant is numeric; only whether a numeric value exists is checked, not which number.
+    // A number or number-literal type is accepted by an enum-literal type unless that member is
+    // known to be a string; a member without a constant value is computed and so taken as numeric.
+    // Which number is assigned is not checked.
     if ((elementType instanceof JSNumberLiteralTypeImpl || elementType instanceof JSNumberType) && isEnumLiteral) {
       TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
       if (field == null) return false;
 
-      Double value = field.getConstantValue().getNumericValue();
-      return value != null;
+      EnumConstantValue value = field.getConstantValue();
+      return value.getNumericValue() != null || value.getStringValue() == null;
     }
 
     // A string literal type is rejected by an enum-literal type here.
@@ -367,6 +341,30 @@
       return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
     }
     return false;
+  }
+
+  /**
+   * A member always matches itself, even without a known constant value. Different members match
+   * only inside the same enum and with equal numeric or equal string constants; e.g. A = 1 and
+   * B = 1 match, while A = 1 and C = "x" do not. A missing field declaration gives false.
+   */
+  private static boolean isSameEnumMember(@NotNull JSResolvedTypeInfo ownType, @NotNull JSResolvedTypeInfo otherType) {
+    TypeScriptEnumField ownField = ownType.getDeclarationOfType(TypeScriptEnumField.class);
+    TypeScriptEnumField otherField = otherType.getDeclarationOfType(TypeScriptEnumField.class);
+    if (ownField == null || otherField == null) return false;
+    if (ownField.equals(otherField)) return true;
+
+    if (!Objects.equals(JSUtils.getMemberContainingClass(ownField), JSUtils.getMemberContainingClass(otherField))) {
+      return false;
+    }
+
+    EnumConstantValue ownValue = ownField.getConstantValue();
+    EnumConstantValue otherValue = otherField.getConstantValue();
+    Double ownDouble = ownValue.getNumericValue();
+    if (ownDouble != null && ownDouble.equals(otherValue.getNumericValue())) return true;
+
+    String ownString = ownValue.getStringValue();
+    return ownString != null && ownString.equals(otherValue.getStringValue());
   }
 
   @NotNull
